The manager cannot say why the internet is unavailable. With no network, and with a network that fails the reachability probe, isInternetConnected is false in both cases, and while a probe is still pending nothing reveals that the value is unconfirmed. Callers need one readable status that separates no network, network without internet, connected, and not yet known, and that new subscribers receive immediately and then on every change. A probe answer arriving after a later check found the network gone must no longer mark the device connected. The existing getters and subjects must otherwise behave as they do today.

I start from what updateInternetConnectionState knows and what it gives away. It reads the raw network check, drives the error-message flag from it, and then either starts an InternetConnectionUtils probe or sets the connected flag to false at once. So at that moment the class can tell a missing network from a network that has not proved itself, but it only ever publishes two independent booleans. A caller who wants the reason for a false has to combine them.

Combining them is not enough. Suppose the network comes back after an outage: the error flag drops to false straight away, while internetConnected is still false from the outage until the probe answers. Those are exactly the same two values as for a network whose probe has failed. At startup the opposite happens, because internetConnected begins as true, so a device with a network reads as connected before any probe has said so. The missing piece is whether an answer exists, and no boolean here records that.

There is a second weakness in the same method, and it would undermine any status built on top. The probe gets setInternetConnected itself as its callback, so its answer is applied whenever it arrives. If the network disappears while the probe is running, a later check sets the flag to false, and then a late true from the probe flips it back. The flag stays wrong until another check or broadcast corrects it, and subscribers hear a false followed by a true for a device with no network.

I therefore want a single status with four values: CHECKING, NO_NETWORK, NETWORK_WITHOUT_INTERNET and CONNECTED. An enum nested in the manager suits this, since the values describe what this class finds out and mean nothing elsewhere. I considered a third boolean for a pending probe, but that would leave every caller to work out which of eight combinations are real and in what order they change.

The rule I settle on ties NO_NETWORK to the error-message flag. When an answer comes in and that flag is set, the status is NO_NETWORK whatever the answer says; otherwise true gives CONNECTED and false gives NETWORK_WITHOUT_INTERNET. That keeps the status in line with the message, and the screens in BaseActivity already decide what to show from isInternetErrorMessageVisible. CHECKING is the starting value and is also entered when a check finds a network after NO_NETWORK.

It matters that CHECKING is not entered on every check. The header describes a runnable that repeats the check every 20 seconds, so going through CHECKING each time would make the status flicker between CONNECTED and CHECKING on a perfectly healthy connection. A settled online status therefore stays in place until the next answer replaces it, and only a status of NO_NETWORK is pushed back to CHECKING when a network is found.

For the late answers I count the checks that find no network. Each probe remembers the count from when it started, and its answer is used only if the count has not moved. I prefer this to accepting only the answer of the newest probe: checks can come from broadcasts as well as from the timer, and on a slow link every probe could be overtaken by the next one, so the status would never settle. With the loss count, overlapping probes on an unbroken network still all report, as they do now.

Dropping an old answer after a loss costs nothing. If the network is still gone, the flag is already false and that is right. If it has come back and a check has noticed, that same check has started a fresh probe with the current count, and that one will answer. A loss that no check observed cannot be detected this way, but then the class does not know about it either.

Here is a concrete run. The network is up, a probe starts, the next check finds no network, and then the first probe answers true. Under the present lines the flag goes to false on the check and back to true on the answer. Under the new lines the probe carries a count of, say, 0, the failed check raises it to 1, the status becomes NO_NETWORK and the flag false, and the true is ignored because 0 is not 1. Both values stay put.

A second run is the recovery with a failing probe. Today, from the outage, the flag reads false before and after the probe answers false, and internetStateChangeObservable stays silent throughout since nothing changes. With the new lines the status goes from NO_NETWORK to CHECKING when the network is found and then to NETWORK_WITHOUT_INTERNET on the answer, two distinct emissions, while the older flag and its subject behave just as before.

The app broadcast that feeds setInternetConnected directly has to go through the same path, or the status would miss it. I keep its effect on the flag unchanged, including that a missing extra counts as true. The one awkward case is a broadcast of true while the error flag is set: isInternetConnected becomes true as it does today, yet the status remains NO_NETWORK, because the network check is the better witness there. The next check settles the difference, and I say so in the comment on the method.

For delivery I use a BehaviorSubject rather than another PublishSubject. A screen that subscribes late needs the current status to draw itself, and a PublishSubject would leave it waiting for the next change. I expose it as a plain Observable so that nobody outside can push values into it, and a simple getter serves callers that only need to look once. The existing three subjects keep their type, since callers hold on to them.

Within one check the status is published after the error flag and the connected flag. A status subscriber that reads the older getters therefore sees values that already match, whereas a subscriber to an older subject may still read the previous status during its callback. That order seems right for something meant to summarise the others. The counter and the status are plain fields; this assumes probe answers arrive on the thread that runs the checks, which is probably the case but is worth confirming in InternetConnectionUtils.

Tests should pin down the starting CHECKING with a network present, NO_NETWORK straight after a check without one, and both probe outcomes. They should also cover the late true after a loss, with both the flag and the status checked, a repeated successful check that emits no second CONNECTED, and a late subscriber getting the current value first. The broadcast of true during an outage deserves its own case, because there the flag and the status differ on purpose. Controlling the probe's timing will probably need a replacement for InternetConnectionUtils in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device has internet access and whether location is on, and republishes
- * changes through three Rx subjects. The constructor registers three broadcast receivers on the
- * given context and then takes an initial reading of each state. Internet checks come from
- * connectivity broadcasts or the self-rescheduling 20-second runnable. They pass through
- * updateInternetConnectionState, which sets the error-message flag from the raw network check and
- * hands the final connected value to setInternetConnected. A separate app broadcast can also set
- * the connected flag directly, and location changes always re-read PermissionsHelper.
+ * changes through three Rx subjects, plus a replaying stream of the detailed internet status.
+ * The constructor registers three broadcast receivers on the given context and then takes an
+ * initial reading of each state. Internet checks come from connectivity broadcasts or the
+ * self-rescheduling 20-second runnable. They pass through updateInternetConnectionState, which
+ * sets the error-message flag from the raw network check and hands the final connected value to
+ * applyInternetAnswer, where the connected flag and the detailed status are updated together. A
+ * separate app broadcast feeds the same method, and location changes always re-read
+ * PermissionsHelper.
  */
 package uk.co.elnero.android.core_injection.modules.servicesstate;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import uk.co.elnero.android.core_data.helpers.InternetConnectionUtils;
@@ -27,6 +31,29 @@
  */
 public class ServicesStateManager {
 
+    /**
+     * What is known about the internet access, including the reason when there is none.
+     */
+    public enum InternetStatus {
+        /**
+         * A network is present or has not been looked for yet, and no answer about the internet
+         * behind it has arrived.
+         */
+        CHECKING,
+        /**
+         * The last check found no network at all. Holds as long as the error message is visible.
+         */
+        NO_NETWORK,
+        /**
+         * A network is present, but the internet was reported as not reachable through it.
+         */
+        NETWORK_WITHOUT_INTERNET,
+        /**
+         * A network is present and the internet was reported as reachable.
+         */
+        CONNECTED
+    }
+
     private final Context context;
 
     /**
@@ -35,6 +62,22 @@
      */
     private boolean internetConnected = true;
     private boolean locationEnabled;
+
+    /**
+     * Unlike internetConnected, this does not claim a connection before an answer has arrived.
+     */
+    private InternetStatus currentInternetStatus = InternetStatus.CHECKING;
+    /**
+     * Replays the current status to each new subscriber.
+     */
+    private final BehaviorSubject<InternetStatus> internetStatusSubject =
+            BehaviorSubject.create(InternetStatus.CHECKING);
+    /**
+     * Number of checks that found no network. A probe compares it with the value from its own
+     * start to find out whether the network was lost in the meantime.
+     */
+    private int networkLossCount = 0;
+
     /**
      * Starts false, so an initial reading with no network emits true on the error-message subject.
      */
@@ -98,6 +141,29 @@
         return locationStateChangeObservable;
     }
 
+    /**
+     * The detailed counterpart of isInternetConnected: it also tells a missing network from a
+     * network without internet, and both from a state that is not confirmed yet.
+     */
+    public InternetStatus getInternetStatus() {
+        return currentInternetStatus;
+    }
+
+    /**
+     * Emits the current status on subscription and then every change of it. Within one check the
+     * status is published last, so the other internet getters are already up to date.
+     */
+    public Observable<InternetStatus> getInternetStatusObservable() {
+        return internetStatusSubject.asObservable();
+    }
+
+    private void setInternetStatus(InternetStatus internetStatus) {
+        if (internetStatus != currentInternetStatus) {
+            currentInternetStatus = internetStatus;
+            internetStatusSubject.onNext(internetStatus);
+        }
+    }
+
     private void setInternetConnected(boolean internetConnected) {
         if (internetConnected != this.internetConnected) {
             this.internetConnected = internetConnected;
@@ -106,9 +172,42 @@
     }
 
     /**
-     * The error flag follows the raw network check, while connectivity becomes true only through
-     * the InternetConnectionUtils callback. For example, network present with the callback
-     * reporting false hides the error message yet leaves isInternetConnected false.
+     * Takes over a reported connected value and derives the detailed status from it. The raw
+     * network check has the last word on the status: if the app broadcast reports true while no
+     * network was found, isInternetConnected becomes true but the status stays NO_NETWORK until
+     * the next check.
+     */
+    private void applyInternetAnswer(boolean connected) {
+        setInternetConnected(connected);
+
+        if (internetErrorMessageVisible) {
+            setInternetStatus(InternetStatus.NO_NETWORK);
+        } else if (connected) {
+            setInternetStatus(InternetStatus.CONNECTED);
+        } else {
+            setInternetStatus(InternetStatus.NETWORK_WITHOUT_INTERNET);
+        }
+    }
+
+    /**
+     * Starts a probe whose answer counts only if no check has found the network missing since.
+     * Overlapping probes on an unbroken network all report, so a slow link still gets an answer.
+     */
+    private void probeInternet() {
+        final int lossCountAtStart = networkLossCount;
+
+        new InternetConnectionUtils(connected -> {
+            if (lossCountAtStart == networkLossCount) {
+                applyInternetAnswer(connected);
+            }
+        }).execute();
+    }
+
+    /**
+     * The error flag follows the raw network check, while a check makes connectivity true only
+     * through the InternetConnectionUtils callback. For example, network present with the callback
+     * reporting false hides the error message yet leaves isInternetConnected false; the status is
+     * then NETWORK_WITHOUT_INTERNET.
      */
     private void updateInternetConnectionState() {
         boolean isConnected = NetworkConnectionHelper.checkForInternetConnection(context);
@@ -116,10 +215,17 @@
         setInternetErrorMessageVisible(!isConnected);
 
         if (isConnected) {
-            new InternetConnectionUtils(this::setInternetConnected).execute();
+            // Only a returning network goes back to CHECKING. A settled status stays until the
+            // probe answers, otherwise every periodic check would make it flicker.
+            if (currentInternetStatus == InternetStatus.NO_NETWORK) {
+                setInternetStatus(InternetStatus.CHECKING);
+            }
+            probeInternet();
         } else {
-            // With no network there is nothing to probe, so the state is set to false right away.
-            setInternetConnected(false);
+            // With no network there is nothing to probe, so the state is set to false right away
+            // and the answers of probes that are still running are made void.
+            networkLossCount++;
+            applyInternetAnswer(false);
         }
     }
 
@@ -153,7 +259,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing extra counts as connected.
                 boolean internetStatus = intent.getBooleanExtra("uk.co.elnero.android.core_data.general.data", true);
-                setInternetConnected(internetStatus);
+                applyInternetAnswer(internetStatus);
             }
         };
         context.registerReceiver(broadcastReceiver, filter);
